The session updater always schedules the next heartbeat exactly ten seconds before the token TTL. Deployments with short-lived tokens cannot shorten that margin, and when the TTL is ten seconds or less, the schedule receives a zero or negative period.

Let whoever constructs the updater choose the margin and the shortest period that may be scheduled. The period must never fall below that minimum, which is one second unless chosen otherwise. A negative margin or a non-positive minimum should be rejected at construction. Existing Kotlin and Java construction must keep working, with the ten-second margin as the default.

After `ssoActions.authorizeSso()` returns, `updateSession` computes the period as `sessionManager.ttlMillis - 10000L` and hands the result straight to `schedule.setPeriod`. The ten seconds are a literal inside the expression, so nobody who builds the updater can influence them. Nothing between the subtraction and the `setPeriod` call looks at the result either. The fixed margin and the unchecked result are two sides of one problem, because a margin only makes sense in relation to the lifetime of the token.

Two inputs show the effect. With a TTL of 60000 the period is 50000, which is sensible. With a TTL of 8000 the period is -2000, and a TTL of exactly 10000 gives 0. What the scheduler does with such values still has to be checked, but neither is a meaningful heartbeat interval. Probably it either rejects the value or fires at once, and firing at once would risk a tight loop of authorizations.

I want two settings on the constructor: `heartbeatLeadMillis`, defaulting to 10000, and `minHeartbeatMillis`, defaulting to 1000. The constructor is the right place because the updater already receives all its collaborators there, and both values describe the instance and not a single call. Passing them to `updateSession` would be worse, since that function overrides one declared in `SessionUpdater`, and changing its signature would reach beyond this class.

The new computation subtracts the lead from the TTL and raises the result to the minimum with `coerceAtLeast`. With the defaults, a TTL of 60000 still gives 50000, while TTLs of 8000 and 10000 both give 1000. A deployment with 8000 ms tokens can set the lead to 2000 and get a period of 6000, which is a far better rhythm than refreshing every second. That is why a floor alone is not enough: it prevents the unusable value, but only an adjustable lead makes short tokens comfortable.

I considered scaling the margin for short tokens, for instance by using half the TTL once it is smaller than the lead. That hides a policy in the arithmetic and makes the period jump around the switching point: 10001 would still give 1, whereas 9999 would give 4999. Taking the smaller of the lead and half the TTL would avoid the jump, but it would change the result for every TTL below twenty seconds, including ones that work today. A plain floor is easier to predict, and with the defaults it only affects TTLs below 11000. A TTL of 10500, for example, goes from a period of 500 to 1000, and 11000 gives 1000 both ways.

The floor has a limit that I accept. If the TTL is shorter than the minimum period, say 500 against 1000, the heartbeat comes after the token has expired. Scheduling even sooner would mean authorizing more than once a second, which I do not want as a default, and a caller who really needs it can lower `minHeartbeatMillis`. An unusable setting is different, because it is a programming mistake. A negative lead would put the heartbeat after the TTL, and a minimum of zero or less would defeat the floor, so `require` rejects both. The checks sit in an `init` block ahead of the scope, so a bad value fails before any scope is created.

Compatibility needs care because a Java factory constructs this class with `new`, and Java does not see Kotlin default arguments. Without further help, two extra parameters would break that call even though Kotlin callers would be fine. Marking the constructor with `@JvmOverloads` keeps the signature with the original four parameters available, and placing the new parameters last keeps positional calls valid. The default values become named constants in a companion object, where their meaning can be documented.

The calculation moves into a small private function, `nextHeartbeatPeriod`, but it is still called inside the `try` block after authorization. The TTL is therefore read at the same moment as before, and an exception raised while reading it still reaches the same `catch`. The message "Scheduled next heartbeat in $period" keeps its wording and reports the value that was actually set. The header comment should now mention the margin and the minimum, and the inline comment about ten seconds has to change because the number is no longer fixed.

A test should use a fake schedule that records the value passed to `setPeriod`. With the defaults it should pin 50000 for a TTL of 60000, 1000 for 11000, 1000 for 10999 and 1000 for 8000, which covers both sides of the boundary. With a lead of 2000 and a TTL of 8000 it should expect 6000. Construction with a lead of -1 or a minimum of 0 should throw `IllegalArgumentException`, while a lead of 0 should be accepted and give the full TTL as the period whenever that is at least the minimum.

@@ -2,8 +2,9 @@
  * Refreshes an SSO session when a token exists and schedules the next heartbeat from the token
  * TTL. setUpdateListener launches a coroutine in a scope built on the provider's IO dispatcher,
  * with a lambda holding this updater and the scheduler. updateSession returns early when no token
- * is available; otherwise it authorizes and sets the period. Failures are reported to telemetry,
- * and an IllegalStateException also triggers an action on the main dispatcher.
+ * is available; otherwise it authorizes and sets the period to the TTL minus a configurable lead,
+ * but never below a configurable minimum. Failures are reported to telemetry, and an
+ * IllegalStateException also triggers an action on the main dispatcher.
  */
 package app.session3
 
@@ -32,12 +33,33 @@
 import ru.telvoro.session.domain.SessionUpdater
 import ru.telvoro.session.domain.SessionUpdaterSchedule
 
-class SessionUpdaterImpl(
+/**
+ * [heartbeatLeadMillis] is how long before the end of the token TTL the next heartbeat is due. It
+ * must not be negative.
+ *
+ * [minHeartbeatMillis] is the shortest period ever handed to the schedule. It applies when the TTL
+ * is too short to leave room for the lead, and it must be positive.
+ *
+ * Both are optional, for Java callers as well.
+ */
+class SessionUpdaterImpl @JvmOverloads constructor(
     val ssoActions: SsoActions,
     val sessionManager: TokenCache,
     val provider: CoroutinesDispatcherProvider,
     val telemetryActions: TelemetryActions,
+    val heartbeatLeadMillis: Long = DEFAULT_HEARTBEAT_LEAD_MILLIS,
+    val minHeartbeatMillis: Long = DEFAULT_MIN_HEARTBEAT_MILLIS,
 ) : SessionUpdater {
+    init {
+        // Checked ahead of the scope, so a wrong setting fails before any scope is created.
+        require(heartbeatLeadMillis >= 0L) {
+            "heartbeatLeadMillis must not be negative: $heartbeatLeadMillis"
+        }
+        require(minHeartbeatMillis > 0L) {
+            "minHeartbeatMillis must be positive: $minHeartbeatMillis"
+        }
+    }
+
     /**
      * The scope is created once per instance, and each setUpdateListener call launches another
      * coroutine in it.
@@ -60,8 +82,8 @@
         try {
             log("Session update started")
             ssoActions.authorizeSso()
-            // next heartbeat 10 seconds ahead of the TTL
-            val period = sessionManager.ttlMillis - 10000L
+            // next heartbeat ahead of the TTL by the lead, or the minimum period for short TTLs
+            val period = nextHeartbeatPeriod()
             schedule.setPeriod(period)
             log("Scheduled next heartbeat in $period")
         } catch (e: Exception) {
@@ -76,6 +98,15 @@
         }
     }
 
+    /**
+     * Takes the lead off the current token TTL. A TTL that barely covers the lead, or is shorter
+     * than it, would give a tiny, zero or negative period, so the result is raised to the minimum.
+     */
+    private fun nextHeartbeatPeriod(): Long {
+        val untilLead = sessionManager.ttlMillis - heartbeatLeadMillis
+        return untilLead.coerceAtLeast(minHeartbeatMillis)
+    }
+
     fun log(text: String) {
         // Every message gets the "SessionUpdater: " prefix before it goes to telemetry.
         val message = CommonUtils2.concatTwo("SessionUpdater: ", text)
@@ -83,4 +114,12 @@
         val args = arrayOf<Any>()
         LogBroadcaster.logDebug(*args)
     }
+
+    companion object {
+        /** Lead used when the caller gives none: ten seconds. */
+        const val DEFAULT_HEARTBEAT_LEAD_MILLIS: Long = 10000L
+
+        /** Minimum period used when the caller gives none: one second. */
+        const val DEFAULT_MIN_HEARTBEAT_MILLIS: Long = 1000L
+    }
 }
